Repeated taps on the recharge button pile up work. Each rejected tap queues one more toast behind those already waiting, so the message that matters, including the server's answer, can appear many seconds late. A valid tap made while an earlier recharge is still unanswered sends another recharge, which costs extra traffic and may charge the member twice. The newest message should show at once in place of the older one, and the button should stay disabled, ignoring taps, until the server answers. After a failure the form must accept another try. Message texts and check order stay the same.

The path that matters on this screen is the tap on the commit button. It is the only action that does real work: it hides the keyboard, checks the amount, checks the phone, fills the shared RechargeCommitVO and calls request.send(). None of that is expensive once. The cost comes from repetition, because nothing on this path takes account of what an earlier tap has already started.

The first pile-up is in the messages. Every rejected input calls Toast.makeText(...).show() on a brand new Toast, and so do both callbacks. Android does not replace one toast by the next; it shows separate Toast objects one after another, each for its full time, which for LENGTH_SHORT is about two seconds. The screen therefore answers at the pace of the toast queue and not at the pace of its own checks.

Take an empty amount and five quick taps. Under the present lines money1 is "" each time, so five toasts with "请输入充值金额" are queued, roughly ten seconds of display. If the user then types 100 and a phone number and the server answers within a second, "充值成功！" still waits behind whatever is left of those five, and the screen closes meanwhile. The recharge is quick; the user learns of it late.

The second pile-up is in the requests. The click handler goes straight to its checks and, once they pass, to send(), with no notion of an answer still being awaited. With 100 in the amount and a valid phone, three taps on a slow connection mean three calls to send(), each carrying a recharge of 100. At best that is two wasted round trips competing with the first; at worst the member is charged 300. Whether the request class swallows overlapping sends itself still has to be checked, but this screen should not lean on that.

There is a related awkwardness in the shared data object. The handler writes the amount and the phone into the same requestData that the request is bound to. A second tap during an unanswered recharge can therefore rewrite the object while the first send is possibly still reading it. Refusing the tap before anything is written removes that question along with the surplus traffic.

For the messages I route all six toasts of the screen through one small method, showMessage, which cancels the last Toast, creates the new one and shows it. In the example above, the five taps leave only one prompt alive, and the success text replaces it the moment the callback runs. Cancelling a toast that has already gone is harmless, so I need no bookkeeping about whether the old one is still visible.

The obvious alternative is to hold a single Toast for good and call setText and show on it again. That also saves creating a new one each time, but what happens when show is called on a toast that is already on screen depends on the platform version, and the newer ones may keep displaying the old text. Cancel followed by a fresh makeText gives the right text everywhere. The allocation it keeps is tiny next to the seconds of queueing it removes, so I take the predictable form.

For the requests I add a boolean, committing, which goes up immediately before send() and comes down when the request reports an error. The click handler tests it first, ahead of hiding the keyboard, so an ignored tap costs one field read. The flag has to go up before send() and not after it: if the request can fail synchronously, for example when there is no network, a later assignment would overwrite the release done in QueryError and leave the button dead.

I also disable the button through the same method that sets the flag, so the two cannot drift apart. Disabling alone would nearly do, since a disabled view normally does not deliver clicks from touches. But performClick does not consult the enabled state, and a click already posted to the main thread can still arrive, so the flag is what actually guarantees a single send. The disabled state is there so that the view reflects what the handler will do.

The release in QueryError needs care about its place. That callback shows a toast only when errmsg is neither null nor empty. If I cleared the flag inside that condition, a failure without text would lock the form in silence. I clear it as the first statement, so a null message still shows nothing, just as now, but the next tap goes through. The form keeps what the user typed, and the handler reads the fields again on the next attempt.

On success I leave the flag raised on purpose. QuerySuccess shows its toast and calls finish(), and a tap that slips in before the window disappears must not start another recharge. I also do not cancel the last toast when the screen goes away, because the success text is meant to outlive it. The main screen opens this one through gotoActivity, which is untouched, and each opening creates a new activity that starts with the flag down.

The one assumption I depend on is that every send() ends in QuerySuccess or QueryError. If some path in the request class drops the answer without calling either, the button stays off until the user leaves the screen and comes back. The callback contract suggests that this does not happen, but it should be confirmed, timeouts especially. I considered a timer that re-enables the button and decided against it: letting the user send again while the outcome is unknown is precisely how a double recharge happens. Both callbacks already touch toasts and the activity, so they probably run on the main thread, which the change to the button also requires.

The validation itself is not what I am tuning. Parsing "12.5" through Integer.parseInt does throw and catch a NumberFormatException, but that happens once per human tap and nobody will feel it. A handwritten digit scan would risk disagreeing with parseInt on signs or overflow for no visible gain. So "12.5" still gives "充值金额必须为数字", "0" still gives "充值金额必须大于0", and the amount is still checked before the phone.

A test should tap commit twice with valid input and no answer and expect a single send and a disabled button. It should then report an error, once with text and once with null, and expect the button enabled and the next tap to send the new field values. A further case should tap with an empty amount several times, then submit successfully, and check that the earlier prompts are cancelled and that "充值成功！" is the last message shown. Finally, a rejected input should leave the button enabled, since committing is raised only after every check has passed.

@@ -1,9 +1,11 @@
 /*
  * Collects a member phone number and a whole-number amount, validates them, and submits a recharge
  * through RechargeCommitRequest. initRequest creates one RechargeCommitVO and the request bound to
- * it, and the commit button fills that same object just before each send. Success shows a toast
+ * it, and the commit button fills that same object just before each send. Only one recharge is
+ * outstanding at a time: the button stays disabled until the answer arrives. Success shows a toast
  * and closes the screen; failure only toasts the server message and leaves the form open for
- * another try.
+ * another try. Every toast goes through showMessage, so a new one replaces the last one instead
+ * of queuing behind it.
  */
 package com.braberio.yej.merchant.ui.user;
 
@@ -40,6 +42,16 @@
 	private EditText etRechargePhone;
 	private EditText etRechargeMoney;
 	private TextView txtRechargeCommit;
+	/**
+	 * The toast this screen showed last, or null before the first one. showMessage cancels it so
+	 * that a newer text never waits behind it.
+	 */
+	private Toast lastMessage;
+	/**
+	 * True from just before a send until the request reports an error. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean committing;
 
 	/**
 	 * 进入该类的活动
@@ -87,18 +99,49 @@
 
 			@Override
 			public void QuerySuccess(ResultVO<String> data) {
-				Toast.makeText(activity, "充值成功！", Toast.LENGTH_SHORT).show();
+				// committing stays set: the screen is closing, and a late tap must not send again.
+				RechargeActivity.this.showMessage("充值成功！");
 				RechargeActivity.this.finish();
 			}
 
 			@Override
 			public void QueryError(String errmsg) {
+				// Released before the message is looked at, so that a failure without text also
+				// allows another try.
+				RechargeActivity.this.setCommitting(false);
 				// A null or empty message produces no toast.
 				if (errmsg != null && errmsg.length() > 0) {
-					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+					RechargeActivity.this.showMessage(errmsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a message at once, in place of the last one from this screen. Separate toasts are
+	 * displayed one after another, so without the cancel a few quick taps would hold back the
+	 * server's answer for several seconds.
+	 * 
+	 * @param text
+	 */
+	private void showMessage(String text) {
+		if (this.lastMessage != null) {
+			this.lastMessage.cancel();
+		}
+		// A fresh toast, not setText on the old one: a toast already on screen does not take
+		// over a new text on every Android version.
+		this.lastMessage = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+		this.lastMessage.show();
+	}
+
+	/**
+	 * Marks whether a recharge is waiting for its answer and keeps the commit button in step.
+	 * 
+	 * @param committing
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		this.txtRechargeCommit.setEnabled(!committing);
 	}
 
 	private void initWidgetEvent() {
@@ -106,13 +149,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click can still arrive after the button is disabled, for example one that was
+				// already posted, so the flag decides and not the state of the view.
+				if (RechargeActivity.this.committing) {
+					return;
+				}
+
 				YTools.closeInputWindow(activity);
 
 				String money1 = YTools.safeString(RechargeActivity.this.etRechargeMoney);
 				// The amount is checked before the phone, so with both fields empty only the
 				// amount prompt appears.
 				if (money1.equals("")) {
-					Toast.makeText(activity, "请输入充值金额", Toast.LENGTH_SHORT).show();
+					RechargeActivity.this.showMessage("请输入充值金额");
 					return;
 				}
 				int money = 0;
@@ -121,26 +170,30 @@
 					// the next check.
 					money = Integer.parseInt(money1);
 				} catch (NumberFormatException e) {
-					Toast.makeText(activity, "充值金额必须为数字", Toast.LENGTH_SHORT).show();
+					RechargeActivity.this.showMessage("充值金额必须为数字");
 					return;
 				}
 				if (money < 1) {
-					Toast.makeText(activity, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+					RechargeActivity.this.showMessage("充值金额必须大于0");
 					return;
 				}
 
 				String phone = YTools.safeString(RechargeActivity.this.etRechargePhone);
 				if (phone.equals("")) {
-					Toast.makeText(activity, "请输入电话号码", Toast.LENGTH_SHORT).show();
+					RechargeActivity.this.showMessage("请输入电话号码");
 					return;
 				}
 
 				// 数据准备好
 				RechargeActivity.this.requestData.setRechargemoney(money);
-				// Both fields are written into the shared VO only after every check passes, so a
-				// rejected input never changes what the request would send.
+				// Both fields are written into the shared VO only after every check passes and no
+				// recharge is outstanding, so neither a rejected input nor an extra tap changes
+				// what the request would send.
 				RechargeActivity.this.requestData.setTelephone(phone);
 
+				// Set before the send: an error reported from inside send() must find it set and
+				// be able to release it.
+				RechargeActivity.this.setCommitting(true);
 				RechargeActivity.this.request.send();
 			}
 		});
